Tapping the phone or SMS alarm buttons crashes the app on devices that have nothing to handle the request. Examples are a Wi-Fi-only tablet with no dialer, or a phone whose messaging app is disabled. The alarm screen closes with an uncaught exception just when the user is trying to report something.

Tapping either button should never crash. When a handler exists, it should still open exactly as it does today. When none exists, the user should stay on the screen and get a short message saying that this way of alarming is not available.

The click handler builds two implicit intents. For call_by_phone it builds an ACTION_DIAL intent for "tel:110" with FLAG_ACTIVITY_NEW_TASK. For call_by_sms it builds an ACTION_SENDTO intent for "smsto:" with an "sms_body" extra. Each one goes straight to startActivity. An implicit intent that no installed activity can resolve makes startActivity throw ActivityNotFoundException. Nothing in onClick catches it, so the exception reaches the main looper and the whole process dies.

Several kinds of device can reach this. Tablets without telephony often ship no dialer. Some builds let the user disable the default messaging app, and a few have none at all. On those devices the two buttons are not merely useless: they take the app down, and it happens on an alarm screen. That is the worst place for it. The location text the user was looking at disappears too.

I want the behaviour on a normal phone to stay exactly as it is. The same intents, with the same action, data, extra and flags, should go to startActivity. Only the failure path changes: the exception is caught, the activity stays open, and a Toast tells the user what is missing.

There is a second approach: ask intent.resolveActivity(getPackageManager()) before starting, and skip the call when it returns null. I prefer catching the exception. From Android 11 on, package visibility rules make resolveActivity return null for intents the app has not declared in a queries block of the manifest. That manifest is not part of this class, and I would have to check whether it declares ACTION_DIAL and ACTION_SENDTO. Without those declarations, the pre-check could report "no dialer" on a perfectly normal phone and break the button for everyone. Catching ActivityNotFoundException is exact by definition: it fires only when the system really found no target. It also covers the small window where an app is uninstalled between a check and the start.

Both cases need the same try, log and toast sequence, so I put it in one private helper. The helper takes the intent and the message to show, and onClick calls it in place of the two bare startActivity calls. The helper returns nothing, because no caller does anything different after a failure, and a boolean nobody reads would only invite confusion. It logs with the same "Tag" tag that onCreate already uses, passes the exception along, and names the intent action. That way a logcat reader can tell which button failed. The toast uses LENGTH_LONG so the user has time to read it.

The messages are plain literals, like the rest of this class, which uses no string resources for its texts. The dial message names 110, the same number as in the tel: URI, so the user at least learns which number to call by other means. The SMS message only says that no messaging app is available, because the intent carries no recipient. I need two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the platform the file already builds on.

Take a tablet with no dialer, where the user taps call_by_phone. Under the present lines, startActivity(intent1) throws ActivityNotFoundException for "tel:110" and the process is killed. Under the new lines, the exception is caught and a warning for android.intent.action.DIAL is logged. The toast "No phone app is available to dial 110" appears, and the activity stays open with ampLocation still showing the stored location. On an ordinary phone, the same tap opens the dialer with 110 filled in before and after the change, and no toast appears. The SMS button behaves the same way: a messaging app still opens with "123" prefilled and an empty recipient, and its absence now produces the messaging toast instead of a crash.

I deliberately leave the other lines alone. FLAG_ACTIVITY_NEW_TASK on the dial intent stays, as do the SMS body, the empty smsto: address and the back button's finish(). Changing any of them would alter what users see on working devices, and this task is only about the failing case. The onClick Javadoc says nothing about starting activities, so it stays true. The comment about ACTION_DIAL not placing a call remains accurate.

Other code relies on two things. One entry point starts this activity with a plain Intent, and one test builds it with Robolectric and calls setup(). Neither touches onClick's signature or the field names, so both keep working unchanged. The helper is private and adds nothing callers could depend on.

For tests, Robolectric by default does not throw from startActivity when nothing resolves. A useful test should turn on activity checking on the shadow application, which probably means checkActivities(true), so the missing-handler path really runs. It should then click call_by_phone and assert three things: the activity is not finishing, the latest toast text is the dial message, and no further activity was started. A second case should do the same for call_by_sms. A third case, with checking left off, should assert that the next started intent is still ACTION_DIAL for "tel:110" with FLAG_ACTIVITY_NEW_TASK set. That pins down that the working path is untouched.

@@ -6,6 +6,7 @@
  */
 package com.nordaro.mlpt.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,7 +76,7 @@
                 Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri
                         .parse("tel:110"));
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent1);
+                startAlarmIntent(intent1, "No phone app is available to dial 110");
                 break;
             case R.id.call_by_sms:
 
@@ -83,8 +85,22 @@
                 Intent smsintent = new Intent(Intent.ACTION_SENDTO, Uri
                         .parse("smsto:"));
                 smsintent.putExtra("sms_body", "123");
-                startActivity(smsintent);
+                startAlarmIntent(smsintent, "No messaging app is available to send the alarm message");
                 break;
         }
     }
+
+    /**
+     * Starts one of the alarm intents. Devices without telephony, or with the messaging app
+     * disabled, have no activity for these intents, and startActivity would then throw and crash
+     * the app. In that case the user stays on this screen and is told which action is unavailable.
+     */
+    private void startAlarmIntent(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("Tag", "No activity found for " + intent.getAction(), e);
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
